On the order details screen the consignee's phone number is plain text. A seller who needs to reach the buyer, to check an address before shipping or to chase an offline payment, has to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call it, after a short confirmation so a stray tap does not start a call. When the order has no number, the seller should be told so instead of nothing happening. Devices that cannot place calls should get a message rather than a crash.

The screen loads one order and fills the consignee block in initOrderDetaislData. For the phone line it prefers the mobile number. If that is null or empty, which TextUtils.isEmpty covers, it falls back to the landline, and it writes whichever it picks straight into tvArrivalPhone with setText. The chosen number is never kept anywhere else, and tvArrivalPhone has no click listener. On a screen whose buttons are all about acting on the order, the buyer's contact detail is the one thing the seller cannot act on.

The fix I want is narrow. A tap on the phone line asks for confirmation and then hands the number to the system dialer. I keep it inside this activity's own click handling. The class already implements OnClickListener, intiView already registers ivBack, btnAffirm and btnEditPirce with this, and onClick switches on v.getId(). Registering tvArrivalPhone the same way and adding one more case keeps the screen's single dispatch point. An anonymous listener just for this view would split that up.

The first question is which number to dial. The choice between mobile and landline already exists in initOrderDetaislData, and I don't want a second copy of that rule in the click path. So I keep the selected number in a new private field next to the tvArrivalPhone declaration, assign it in both branches of the existing if, and make a single setText from the field afterwards. What the text view shows does not change. setText(null) and setText of an empty string both show an empty line, as before. The tap then dials exactly the number shown. Reading the text back from the TextView would also work, but it would tie the dial target to whatever the view holds rather than to the loaded data, and the CharSequence route is clumsier than keeping a String.

Because getOrderDetailsData replaces orderManageBean on every successful reload and calls initOrderDetaislData again, the field is refreshed at the same moment as the text. After a price change, a payment confirmation or a shipment, the tap still dials the current number. Before the first successful load the field is null. A tap in that window is treated like an order without a phone number and shows a short toast. It must not throw.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user still presses call, so it needs no CALL_PHONE permission. That means no manifest change and no runtime permission prompt, which this class has no machinery for anyway. ACTION_CALL would dial at once, and that is more than a confirmation dialog in a seller app should trigger. I build the Uri with Uri.fromParts("tel", phone, null). Unlike string concatenation into Uri.parse, that encodes characters such as spaces or a leading plus correctly. This needs a new android.net.Uri import.

Some tablets have no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. That would take down the order screen for a convenience feature. So I wrap the startActivity call and show a toast saying the device cannot place calls, using ToastUtil.showCenter as the rest of the file does. This needs an android.content.ActivityNotFoundException import. I could instead check resolveActivity before showing the dialog, but the try/catch is shorter, and it only matters in the rare case where it fails.

For confirmation I reuse the project's AlertDialog in the same shape as the confirm-payment and delete-order dialogs in btnStatusClick: builder(), a positive and a negative button with empty labels, setTitle, setHine for the prompt text as the confirm-payment dialog does, setCancelable(false), isHideEdit(true) so the amount field stays hidden, then show(). In those dialogs the positive handler calls dialog.dissMiss() itself and the negative handler is empty. That suggests the negative button probably closes the dialog by itself and the positive one does not, so I follow the same pattern. The positive handler dismisses the dialog and then starts the dialer. The title says who is being contacted and the hint repeats the number, so the seller can see what will be dialed.

I trim the number before using it. Address data typed by buyers may carry stray whitespace. A value of only spaces passes TextUtils.isEmpty on the raw string but is no more callable than an empty one, so I trim first and check emptiness on the trimmed string.

Two examples make the behaviour concrete. Say the reply has mobile empty and tel " 0571 8888 6666 ". Today the view shows that landline text and a tap does nothing. With the change the view shows the same text. A tap opens a dialog titled "联系收货人" with the hint "拨打 0571 8888 6666?", and confirming opens the dialer with 0571 8888 6666 filled in, spaces encoded in the Uri. Now say mobile and tel are both empty. Today the line is blank and inert. Afterwards it is still blank, and a tap shows the toast "暂无收货人电话" with no dialog.

A few edge cases need checking. The mobile-first rule must survive. A mobile of "13800000000" with any tel must still display and dial the mobile, because the if/else keeps its condition and only changes where the value goes. The click must also work in every order status. Unlike the action buttons, the phone line does not depend on btnLeftStatus or btnRightStatus, and a seller may want to call about a cancelled or finished order too. I deliberately do not gate it on orderManageBean beyond the null field.

Nothing else should change. isClickBtn is not touched, because dialing the buyer does not change the order and must not make the back paths report RESULT_OK. The two launching screens, the trade message list and the order management list, keep starting this activity with the same "extra_data" order id and see the same results. No request, extra key or server-facing value changes.

The comments stay accurate. The note in initOrderDetaislData about the mobile number being preferred still holds, and I extend it to say the chosen number is also the one a tap dials. The comment at the top of onClick speaks only of the two action buttons. The new case gets its own short comment so that statement still reads correctly.

A test should pin down that the number shown and the number dialed agree in both fallback branches, and that a tap before loading, or on an order with only blank numbers, produces the toast and no dialog. It should check that confirming fires an ACTION_DIAL intent whose data is a tel Uri with the trimmed number. On a device or emulator without a dialer, confirming must show the toast rather than crash. It should also confirm that dialing leaves the activity result unset when the screen is closed afterwards.

@@ -10,7 +10,9 @@
  */
 package com.lz.lswseller.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -102,6 +104,12 @@
     // 收货人电话
     @InjectView(R.id.tvArrivalPhone)
     private TextView tvArrivalPhone;
+    /**
+     * The consignee number shown in tvArrivalPhone (mobile, or landline when mobile is empty).
+     * Refreshed on every load; null until the first successful load. Tapping the phone line dials
+     * this number.
+     */
+    private String arrivalPhone;
     // 收货人地址
     @InjectView(R.id.tvArrivalAddress)
     private TextView tvArrivalAddress;
@@ -173,6 +181,8 @@
         btnAffirm.setOnClickListener(this);
         btnEditPirce.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Tapping the consignee's phone line offers to call it.
+        tvArrivalPhone.setOnClickListener(this);
         tvTitle.setText("订单详情");
         gson = new Gson();
         getOrderDetailsData();
@@ -272,11 +282,13 @@
             // 收货人电话
             if (TextUtils.isEmpty(orderManageBean.getAddress().getMobile())) {
                 // The mobile number is preferred. The landline is used when mobile is null or
-                // empty, since TextUtils.isEmpty covers both.
-                tvArrivalPhone.setText(orderManageBean.getAddress().getTel());
+                // empty, since TextUtils.isEmpty covers both. The chosen number is kept so that
+                // a tap dials exactly what is shown.
+                arrivalPhone = orderManageBean.getAddress().getTel();
             } else {
-                tvArrivalPhone.setText(orderManageBean.getAddress().getMobile());
-            }
+                arrivalPhone = orderManageBean.getAddress().getMobile();
+            }
+            tvArrivalPhone.setText(arrivalPhone);
             // 收货人详细地址
             tvArrivalAddress.setText(orderManageBean.getAddress().getFull_address());
             // 邮编
@@ -548,9 +560,45 @@
                     btnStatusClick(orderManageBean.getOrder());
                 }
                 break;
+            // 收货人电话: offers to call the consignee; works in every order status.
+            case R.id.tvArrivalPhone:
+                callArrivalPhone();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨打收货人电话
+     * Asks for confirmation, then opens the dialer with the consignee's number filled in.
+     * ACTION_DIAL needs no call permission; the user still presses call in the dialer.
+     */
+    private void callArrivalPhone() {
+        final String phone = arrivalPhone == null ? "" : arrivalPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showCenter(this, "暂无收货人电话");
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setPositiveButton("", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dissMiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL.
+                    ToastUtil.showCenter(OrderDetailsActivity.this, "当前设备无法拨打电话");
+                }
+            }
+        }).setNegativeButton("", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setTitle("联系收货人").setHine("拨打 " + phone + "?").setCancelable(false).isHideEdit(true).show();
     }
 
     /**
